The adjuster check only pins progress 0 and 100. An adjuster that curves, jumps or clamps between those ends still passes, and so does one whose result depends on the value it was set to before. Nothing checks that the type table is complete either. A new non-curve filter type left out of it is never tested. A repeated type or filter class would also go unnoticed, and a repeated class would make the parameter reader use the wrong row's path. I want the tests to pin linear behaviour across the slider in both directions and to keep the table complete and unambiguous.

The test has two checks today. The first builds every listed type and every ACV_ curve type and checks their classes and curves. The second builds each adjustable filter, sets progress 0 and then 100, and compares the parameter read back through param with the fourth and fifth entries of its TYPES row. Nothing between those two progress values is looked at. An adjuster written as a step function, a squared curve or anything that merely agrees at the ends would satisfy the suite.

The second test also only ever moves upward, from 0 to 100, on a fresh filter. If an adjuster mixes the new progress with state left from an earlier call, such as a running value or a clamp against the previous setting, the upward pair 0 then 100 can hide it. Moving the slider back down is what a user does constantly, and nothing exercises it.

The TYPES table is also trusted blindly. The first test iterates TYPES, and the ACV_ loop iterates the enum but only for names starting with ACV_. So a FilterType that is neither a curve nor in the table is never constructed or adjusted by any test. There is a subtler problem in param itself. It finds the row by comparing t[1] with the filter's class and takes the first match. If two rows ever named the same class, the second row's filter would be read through the first row's path, and the test would compare the wrong field or fail with a confusing cast. Nothing today stops a row from being duplicated, by type or by class.

I address these with two new tests and keep the existing ones untouched, so no check is dropped or loosened. The existing 0-and-100 test stays exactly as it is, with its one adjuster per progress. That adjuster shape is worth keeping as its own case, because the app probably creates a fresh FilterAdjuster whenever a filter is chosen.

The first new test sweeps each adjustable type through a fixed list of progress values, 0, 25, 50, 75 and 100, and then back down through 75, 50 and 25 to 0, with a single FilterAdjuster on a single filter. At each step it compares param(filter) with the linear interpolation between the row's two ends. I compute the sweep index from one loop of 2 * PROGRESSES.length - 1 steps. For the first five steps the index is i itself. After that it mirrors to 2 * length - 2 - i, which gives 3, 2, 1, 0. The turning point 100 is hit once rather than twice, and every other value is visited in both directions.

The interpolation lives in a small private helper, expected, which reads t[3] and t[4] and returns start + (end - start) * progress / 100f. Putting it in one place keeps the row format the single source of truth. The ends it yields at 0 and 100 are exactly the values the existing test already compares with. The TYPES doc comment gains a clause saying the parameter is linear between its ends, because the table now means that.

Some example values show what changes. For PIXELATION the row is 1f to 100f. At 25 the new check expects 1 + 99 * 25 / 100 = 25.75, and at 75 it expects 75.25. Today neither value is checked at all, so an adjuster that returned 1 until 100 would pass. For HUE, 0f to 360f, progress 75 must give 270. For BULGE_DISTORTION, -1f to 1f, progress 50 must give 0. These are all exactly representable floats, so the 1e-6 tolerance the file already uses is ample.

CROSSHATCH needs a moment's care because of the comment about the library flooring the spacing at one texel of a 2048-wide image. That floor is about 0.000488. The intermediate values, about 0.0154, 0.0302 and 0.0451, all sit well above it, so only progress 0 touches the floor, and that end is already encoded in the row as 1f / 2048. With 0.06f as the upper end the products are not exact in float. Any rounding difference between my formula and the adjuster's is on the order of 1e-9, far inside 1e-6.

The linearity assumption is an inference on my part. Every row is given as two ends, and the existing test name speaks of range ends, which strongly suggests each adjuster is a straight linear range. The production FilterAdjuster still has to be checked against that. If some adjuster is meant to be non-linear, its row needs a different expectation rather than a looser check.

GRAYSCALE keeps being skipped in the sweep, just as in the existing adjuster test, because its path is null and param must not be handed a grayscale filter.

The second new test, everyTypeIsACurveOrListedOnce, makes the table's completeness an enforced fact. It collects the listed types into an EnumSet. The result of add must be true, so a duplicated type fails with a "listed twice" message. It collects the classes into a HashSet, so a class shared between rows fails too. It also asserts that no ACV_ type sits in TYPES, because curves are covered by their own loop and a curve row would have no meaningful class-unique path. Finally it walks FilterType.values() and requires each value to be either an ACV_ name or a listed type. This needs java.util.EnumSet, which I import next to the other java.util imports.

That last loop is the one that can fail for reasons outside this file. If the enum holds a non-curve type that the table omits today, the test fails until someone adds its row. That is the intended outcome, but it has to be confirmed against the current enum. The 25 in the curve test already suggests the enum is kept in step with this file, so I expect the table to be complete.

Several comments have to follow. The header now describes four kinds of check rather than three: classes and curves, range ends, linearity in both directions, and table coverage. It still says read and param are public for SuperPowerEffectsFiltersTest. param's comment gains a sentence noting that each class stands in one row only, as the coverage test checks, so the first matching row is the filter's own. The first test gets a one-line note that the coverage test is what guarantees TYPES is the complete list of non-curve types it iterates.

What the new tests pin down is concrete. Every adjustable type must hit start + (end - start) * p / 100 within 1e-6 at p in 0, 25, 50, 75 and 100, reached both upward and downward on one adjuster. Every FilterType must be accounted for, and no type or class may appear twice in TYPES. read, param and the existing assertions keep their signatures and messages, so the other test that reads filter state through them behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Checks GPUImageFilterTools in three ways. createFilterForType must give each listed type its
+ * Checks GPUImageFilterTools in four ways. createFilterForType must give each listed type its
  * filter class, and every ACV_ type its own non-identity tone curve. FilterAdjuster must map
- * progress 0 and 100 to the ends of each parameter's range. TYPES drives all three checks, and
- * read and param are public so SuperPowerEffectsFiltersTest reads filter state the same way.
+ * progress 0 and 100 to the ends of each parameter's range, and move linearly between them
+ * whichever way the progress is swept. Every FilterType must be an ACV_ type or stand in TYPES,
+ * with no type or filter class listed twice. TYPES drives all four checks, and read and param
+ * are public so SuperPowerEffectsFiltersTest reads filter state the same way.
  */
 package com.telrania.superpowerseffects.photomontages.utils;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPUImageFilterToolsTest {
 
-    /** {type, its filter class, path to the adjusted parameter, the parameter at 0 and at 100}. */
+    /**
+     * {type, its filter class, path to the adjusted parameter, the parameter at 0 and at 100}.
+     * Between those two ends the parameter is linear in the progress.
+     */
     private static final Object[][] TYPES = {
             {BRIGHTNESS, GPUImageBrightnessFilter.class, "brightness", -1f, 1f},
             {CONTRAST, GPUImageContrastFilter.class, "contrast", 0f, 2f},
@@ -53,6 +59,9 @@
             {CROSSHATCH, GPUImageCrosshatchFilter.class, "crossHatchSpacing", 1f / 2048, 0.06f},
             {EMBOSS, GPUImageEmbossFilter.class, "intensity", 0f, 4f},
             {GRAYSCALE, GPUImageGrayscaleFilter.class, null}};
+
+    /** Progress values each adjuster is swept through, first upwards and then back down. */
+    private static final int[] PROGRESSES = {0, 25, 50, 75, 100};
 
     /**
      * Passed to createFilterForType, which the curve types use to load their assets.
@@ -88,14 +97,24 @@
                 }
                 // GRAYSCALE's path is null, so a grayscale filter must not be passed here; classes
                 // absent from TYPES, plain GPUImageFilter among them, reach the AssertionError.
+                // Each class stands in one row only, as everyTypeIsACurveOrListedOnce checks, so
+                // the first matching row is the filter's own.
                 return (Float) o;
             }
         }
         throw new AssertionError(filter);
     }
 
+    /** The parameter a linear adjuster gives t's filter at progress, from t's ends at 0 and 100. */
+    private static float expected(Object[] t, int progress) {
+        float start = (float) t[3];
+        float end = (float) t[4];
+        return start + (end - start) * progress / 100f;
+    }
+
     @Test
     public void eachTypeGivesItsFilterClassAndEachCurveItsAsset() throws Exception {
+        // everyTypeIsACurveOrListedOnce keeps TYPES the full list of types that are not curves
         for (Object[] t : TYPES) {
             assertEquals(t[0].toString(), t[1], GPUImageFilterTools.createFilterForType(context, (FilterType) t[0]).getClass());
         }
@@ -120,6 +139,24 @@
     }
 
     @Test
+    public void everyTypeIsACurveOrListedOnce() {
+        Set<FilterType> listed = EnumSet.noneOf(FilterType.class);
+        // param finds a filter's row by its class, so a class in two rows would read the wrong path
+        Set<Object> classes = new HashSet<>();
+        for (Object[] t : TYPES) {
+            FilterType type = (FilterType) t[0];
+            assertTrue(type.name() + " listed twice", listed.add(type));
+            assertTrue(type.name() + " shares its class " + t[1], classes.add(t[1]));
+            // curves are checked by their own loop and share one class
+            assertTrue(type.name() + " is a curve", !type.name().startsWith("ACV_"));
+        }
+        for (FilterType type : FilterType.values()) {
+            assertTrue(type.name() + " is neither a curve nor listed",
+                    type.name().startsWith("ACV_") || listed.contains(type));
+        }
+    }
+
+    @Test
     public void eachAdjusterMapsZeroAndHundredToItsRangeEnds() throws Exception {
         for (Object[] t : TYPES) {
             // GRAYSCALE has no adjusted parameter and is skipped.
@@ -133,4 +170,23 @@
             }
         }
     }
+
+    @Test
+    public void eachAdjusterIsLinearWhicheverWayItIsSwept() throws Exception {
+        for (Object[] t : TYPES) {
+            // GRAYSCALE has no adjusted parameter and is skipped.
+            if (t[2] != null) {
+                GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, (FilterType) t[0]);
+                // One adjuster goes 0, 25, 50, 75, 100 and back down to 0, so a value that depends
+                // on the previous setting shows on the way down.
+                FilterAdjuster adjuster = new FilterAdjuster(filter);
+                for (int i = 0; i < 2 * PROGRESSES.length - 1; i++) {
+                    int progress = PROGRESSES[i < PROGRESSES.length ? i : 2 * PROGRESSES.length - 2 - i];
+                    adjuster.adjust(progress);
+                    assertEquals(t[0] + " at " + progress + (i < PROGRESSES.length ? " going up" : " going down"),
+                            expected(t, progress), param(filter), 1e-6f);
+                }
+            }
+        }
+    }
 }
